The preference keys are only loose string constants. The cache data comes in triples (hotel, service, city, complaint, owner complaint), the two draft slots are numbered, and the order keys form user and owner sets of four states. Callers still have to pick each matching string by hand. Anything that clears all cached data, walks the drafts or chooses an order list by role and state has to repeat that grouping itself, and it can easily get it wrong. The most likely slip is the beevaluated spelling. I want the grouping to live with the keys, so callers can ask for a key by kind, slot or role and state. Every stored key value must stay exactly as it is.

Today the class is a flat list of public static final String fields. The header comment describes a structure that the code never expresses. Each cache kind has a data key, a result key and an update time key. There are two draft slots. The order keys come in a user set and an owner set, one key for each of four states: pending, processing, be evaluated and refund. Only the comments record this. So a caller that wants the update time key belonging to SP_COMPLAINT has to know to write SP_COMPLAINT_UPDATE_TIME. A caller that wants every cached entry, for example to clear a stale cache, has to list all fifteen strings itself. Each such hand-made list is a separate place that goes stale when a sixth triple appears.

The order keys carry the sharpest trap. The comment says the value is spelled beevaluated with no underscore. A caller that builds the key from a role and a state, such as "user_" plus "be_evaluated" plus "_orders", gets "user_be_evaluated_orders". That is not the stored "user_beevaluated_orders", so the read silently finds nothing. The drafts have a milder form of the same problem: a caller holding a slot number has to switch between SP_DRAFT_1 and SP_DRAFT_2 itself.

I will keep every existing constant and its value untouched. The header comment already warns that changing a value orphans saved data. What I will add is lookup built on top of them. It references the constants instead of repeating or concatenating strings, so there is exactly one spelling of each key.

For the cache triples I will keep a private two-dimensional array. Each row holds data key, result key and update time key, in the order the header lists the kinds. Three public static methods sit on top of it. The first returns every triple key flattened into a fresh array, three per triple. The other two map a data key to its result key and to its update time key. Both go through one private search that compares each row's first element with equals. An unknown data key, or a null, throws IllegalArgumentException whose message names the offending value. I considered deriving the keys by appending "_result" or "_update_time" to the data key, since the current values happen to follow that pattern. I rejected it: a lookup that only works while every value keeps that shape is exactly the kind of hidden coupling I want to remove. It would also hand out keys for strings that are not cache kinds at all. The array is private and the flattening method copies it, so no caller can reorder or overwrite the shared table.

SP_CITY_NAME and SP_CITY_ID are stand-alone keys and stay out of the triples. I will extend their comment to say they are also left out of the flattened cache list, because a cache-clearing caller should not wipe the chosen city. That is a behavioural point worth stating where those keys are declared.

For drafts I will add a private array of the two draft constants. One public method returns the slot count, and another returns the key for a one-based slot. A slot below 1 or above the count throws IllegalArgumentException. I choose one-based numbering because the constant names and values already count from 1. The existing comment says a third slot would need a new key here. That stays true, but the key would now also have to go into the array, so the comment will say so.

For orders I will add four public int constants for the states, numbered 0 to 3 in the order the comment gives them. I will add two private arrays, one for the user keys and one for the owner keys in that same order. One method takes a boolean owner and a state and returns the matching key. It throws IllegalArgumentException for a state outside 0 to 3. A second method returns a copy of the whole set for a role. I prefer a boolean role and int states over a new enum. The enum would need its own file or a nested type that IntentKeys callers would have to translate into. Small int constants fit the file's existing style of plain static fields and are easy to pass through intents. The order comment will mention that the states are numbered in that order.

Two examples show the difference. Today, resolving the update time key for SP_HOTEL means writing SP_HOTEL_UPDATE_TIME by hand. With the change, updateTimeKeyOf(SP_HOTEL) returns "sp_hotel_update_time", and updateTimeKeyOf("sp_city_name") throws IllegalArgumentException with the message "not a cache data key: sp_city_name". For orders, orderKey(true, ORDER_STATE_BE_EVALUATED) returns "owner_beevaluated_orders", which is the stored spelling, so the underscore trap disappears. orderKey(false, 4) throws with "no order state 4". draftKey(2) returns "sp_draft_2", and draftKey(3) throws "no draft slot 3".

Edge cases are few. Because the arrays refer to the fields by simple name, each must be declared after the fields it uses. I will place each one right after its group. The flattened cache list has exactly fifteen entries and never contains SP_COMMON_DATA or the city name and id keys. Nothing here touches how or where values are persisted, so saved data keeps being found under the same strings.

A test should pin down several things. The fifteen cache keys should come out in triple order. Each data key should map to the result and update time constants in its own row. A non-cache key should throw. Every order key should equal the existing constant for its role and state, including the two beevaluated values. Both draft bounds should be checked on each side. Changing the returned arrays should not affect later calls.

@@ -2,7 +2,9 @@
  * Collects the string keys used for locally stored preferences. Cached data comes in triples, such
  * as SP_HOTEL, SP_HOTEL_RESULT and SP_HOTEL_UPDATE_TIME, with one triple each for hotel, service,
  * city, complaint and owner complaint. Stored entries are found by these exact strings, so
- * changing a value leaves anything already saved under the old string unread.
+ * changing a value leaves anything already saved under the old string unread. The triples, the
+ * draft slots and the order sets can also be looked up by kind, slot or role and state through the
+ * static methods below, which only hand out the constants declared here.
  */
 package app.config;
 
@@ -40,18 +42,81 @@
     public static final String SP_OWNER_COMPLAINT_UPDATE_TIME = "sp_owner_complaint_update_time";
 
     /**
-     * SP_CITY_NAME and SP_CITY_ID are stand-alone keys, kept apart from the SP_CITY triple.
+     * The cache triples in the order listed above: data key, result key, update time key.
+     */
+    private static final String[][] CACHE_TRIPLES = {
+            {SP_HOTEL, SP_HOTEL_RESULT, SP_HOTEL_UPDATE_TIME},
+            {SP_SERVICE, SP_SERVICE_RESULT, SP_SERVICE_UPDATE_TIME},
+            {SP_CITY, SP_CITY_RESULT, SP_CITY_UPDATE_TIME},
+            {SP_COMPLAINT, SP_COMPLAINT_RESULT, SP_COMPLAINT_UPDATE_TIME},
+            {SP_OWNER_COMPLAINT, SP_OWNER_COMPLAINT_RESULT, SP_OWNER_COMPLAINT_UPDATE_TIME}
+    };
+
+    /**
+     * Returns every key of every cache triple, three per triple in triple order, in a fresh array.
+     */
+    public static String[] cacheKeys() {
+        String[] keys = new String[CACHE_TRIPLES.length * 3];
+        for (int i = 0; i < CACHE_TRIPLES.length; i++) {
+            System.arraycopy(CACHE_TRIPLES[i], 0, keys, i * 3, 3);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the result key of the triple whose data key is given, such as SP_HOTEL_RESULT for SP_HOTEL.
+     */
+    public static String resultKeyOf(String dataKey) {
+        return findTriple(dataKey)[1];
+    }
+
+    /**
+     * Returns the update time key of the triple whose data key is given.
+     */
+    public static String updateTimeKeyOf(String dataKey) {
+        return findTriple(dataKey)[2];
+    }
+
+    private static String[] findTriple(String dataKey) {
+        for (String[] triple : CACHE_TRIPLES) {
+            if (triple[0].equals(dataKey)) {
+                return triple;
+            }
+        }
+        throw new IllegalArgumentException("not a cache data key: " + dataKey);
+    }
+
+    /**
+     * SP_CITY_NAME and SP_CITY_ID are stand-alone keys, kept apart from the SP_CITY triple and
+     * therefore not returned by cacheKeys().
      */
     public static final String SP_CITY_NAME = "sp_city_name";
 
     public static final String SP_CITY_ID = "sp_city_id";
 
     /**
-     * Two draft slots with fixed keys; a third slot would need a new key here.
+     * Two draft slots with fixed keys, numbered from 1; a third slot would need a new key here and
+     * an entry in DRAFT_KEYS.
      */
     public static final String SP_DRAFT_1 = "sp_draft_1";
 
     public static final String SP_DRAFT_2 = "sp_draft_2";
+
+    private static final String[] DRAFT_KEYS = {SP_DRAFT_1, SP_DRAFT_2};
+
+    public static int draftSlotCount() {
+        return DRAFT_KEYS.length;
+    }
+
+    /**
+     * Returns the key of the given draft slot, counting from 1.
+     */
+    public static String draftKey(int slot) {
+        if (slot < 1 || slot > DRAFT_KEYS.length) {
+            throw new IllegalArgumentException("no draft slot " + slot);
+        }
+        return DRAFT_KEYS[slot - 1];
+    }
 
     public static final String HOME_GUIDE_FIRST = "home_guide_first";
 
@@ -63,7 +128,8 @@
 
     /**
      * The order keys come in parallel user and owner sets of four, one for each state that
-     * IntentKeys also names: pending, processing, be evaluated and refund.
+     * IntentKeys also names: pending, processing, be evaluated and refund. The ORDER_STATE
+     * constants number these states from 0 in that order.
      */
     public static final String USER_PENDING_ORDERS = "user_pending_orders";
 
@@ -84,6 +150,40 @@
 
     public static final String OWNER_REFUND_ORDERS = "owner_refund_orders";
 
+    public static final int ORDER_STATE_PENDING = 0;
+
+    public static final int ORDER_STATE_PROCESSING = 1;
+
+    public static final int ORDER_STATE_BE_EVALUATED = 2;
+
+    public static final int ORDER_STATE_REFUND = 3;
+
+    private static final String[] USER_ORDER_KEYS = {
+            USER_PENDING_ORDERS, USER_PROCESSING_ORDERS, USER_BE_EVALUATED_ORDERS, USER_REFUND_ORDERS
+    };
+
+    private static final String[] OWNER_ORDER_KEYS = {
+            OWNER_PENDING_ORDERS, OWNER_PROCESSING_ORDERS, OWNER_BE_EVALUATED_ORDERS, OWNER_REFUND_ORDERS
+    };
+
+    /**
+     * Returns the order key for the owner or user set and one of the ORDER_STATE constants.
+     */
+    public static String orderKey(boolean owner, int state) {
+        String[] keys = owner ? OWNER_ORDER_KEYS : USER_ORDER_KEYS;
+        if (state < 0 || state >= keys.length) {
+            throw new IllegalArgumentException("no order state " + state);
+        }
+        return keys[state];
+    }
+
+    /**
+     * Returns the four order keys of the owner or user set in state order, in a fresh array.
+     */
+    public static String[] orderKeys(boolean owner) {
+        return (owner ? OWNER_ORDER_KEYS : USER_ORDER_KEYS).clone();
+    }
+
     public static final String POINT_TAB_MY = "point_tab_my";
 
     public static final String POINT_MSG_PERSONAL = "point_msg_personal";
